Saving several experts at once is not all-or-nothing. The list insert writes each row on its own, so when one insert fails, the rows before it stay in EXPERTINFO, the failing object is left with a dbId of -1, and the caller is not told. The list update has the same problem. It also stops with an exception at the first object that was never saved. Batch saves should either fully succeed or leave the table and the objects' ids as they were. Callers should learn whether the insert went through and how many rows an update changed.

Today the list overload of insert loops over the objects and calls the single insert for each. The single insert stores whatever db.insert returns in obj.dbId, and that can be -1 on failure. There is no enclosing transaction, as the comment on the list method says. A failure in the middle of a batch therefore leaves a partial set of experts in the table. It also leaves one object whose dbId is -1 and no longer points at any row, and the method returns void, so the caller cannot tell this happened. The list overload of update is a plain loop over the single update. That one returns its Long id as a primitive long, so an object whose dbId is null makes it throw partway through the list, after the earlier rows have already been changed.

I want both list operations to run inside one database transaction. For insert, the failure signal is the -1 return value, because db.insert reports errors that way rather than by throwing. So the loop stops at the first -1 and returns false without marking the transaction successful. endTransaction in the finally block then rolls everything back. If the single insert throws instead, the same finally path runs and the exception propagates. Rolling back rows is only half the job, though. The objects that were already inserted now carry dbIds for rows that no longer exist. So I record each object's dbId before starting, and unless the transaction committed, I put those values back in the finally block. I restore the previous values rather than clearing them to null. That is right for fresh objects, and it is also right for an object that already had an id from an earlier save. It also works whether dbId is declared boxed or primitive, because nothing assigns null.

An example shows the difference. Take three fresh objects where the second insert returns -1. Today the first row is written with, say, id 7, the second object ends with dbId -1, the third is written as 8, and the method returns nothing. With the new lines, row 7 is rolled back, the first and second objects get their old dbId back, the third is never attempted, and the method returns false.

For update, db.update throws on a constraint failure rather than returning a marker, so the transaction plus finally is enough to roll back on error. I also make the list version skip objects whose dbId is null instead of throwing, and sum the row counts that db.update returns. Take a list of an object with dbId 7 and one with a null dbId. Today row 7 is updated and then the second call throws on unboxing. With the new lines, row 7 is updated, the second object is skipped, the transaction commits, and the method returns 1 if row 7 exists. I keep the single update exactly as it behaves now. It still returns the id and still throws for a null dbId, since the entity manager probably relies on its current contract.

So that the update statement lives in one place, I move it into a small private helper that takes the id as a long and returns the affected row count. The single update calls it for the non-null case, which changes nothing visible there: String.valueOf on the unboxed long gives the same text as on the Long. The list update calls the same helper.

The list methods change their return types from void to boolean and int. Existing statement-style calls still compile. The entity manager only uses the single insert and update, whose signatures stay the same. The comment above the list insert describes the old non-transactional behaviour, so it has to be rewritten, and the list update gains a comment of its own. One edge case is nesting: if a caller already holds a transaction, Android nests these. A failed inner batch then marks the outer transaction as failed too, which is the behaviour I want for all-or-nothing saves. An empty list simply commits an empty transaction and returns true or 0.

A test should pin down several things. A batch insert with a forced failure in the middle must leave no new rows and restore every object's dbId. A fully successful batch must return true with real ids. A batch update with one null dbId must update the others and report their count. An update that throws must leave earlier rows in the batch unchanged.

@@ -171,13 +171,34 @@
 	}
 
 	/**
-	 * Each object is inserted on its own with no enclosing transaction, so rows written before a
-	 * failing one stay.
-	 */
-	public static void insert(SQLiteDatabase db, List<ExpertInfo> objs) {
+	 * All objects are inserted inside one transaction. If an insert returns -1 or throws, the
+	 * transaction is rolled back and every object gets back the dbId it had before the call; false
+	 * is returned, or the exception propagates. Returns true once all rows are committed.
+	 */
+	public static boolean insert(SQLiteDatabase db, List<ExpertInfo> objs) {
+		List<Long> previousIds = new ArrayList<Long>(objs.size());
 		for (ExpertInfo obj : objs) {
-			insert(db, obj);
-		}
+			previousIds.add(obj.dbId);
+		}
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			for (ExpertInfo obj : objs) {
+				if (insert(db, obj) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			db.endTransaction();
+			if (!committed) {
+				for (int i = 0; i < objs.size(); i++) {
+					objs.get(i).dbId = previousIds.get(i);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -187,16 +208,35 @@
 	public static long update(SQLiteDatabase db, ExpertInfo obj) {
 		Long id = obj.dbId;
 		if (id != null) {
-			db.update("EXPERTINFO",
-					getValues(obj, null), "_id = ?",
-					new String[] { String.valueOf(id) });
+			updateRow(db, obj, id);
 		}
 		return id;
 	}
 
-	public static void update(SQLiteDatabase db, List<ExpertInfo> objs) {
-		for (ExpertInfo obj : objs) {
-			update(db, obj);
-		}
+	private static int updateRow(SQLiteDatabase db, ExpertInfo obj, long id) {
+		return db.update("EXPERTINFO",
+				getValues(obj, null), "_id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * All updates run inside one transaction, so an update that throws rolls back the earlier
+	 * ones too. Objects with a null dbId are skipped. Returns the number of rows changed.
+	 */
+	public static int update(SQLiteDatabase db, List<ExpertInfo> objs) {
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (ExpertInfo obj : objs) {
+				Long id = obj.dbId;
+				if (id != null) {
+					rows += updateRow(db, obj, id);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
 	}
 }
